The recommendation list lets a pull-to-refresh and a load-more overlap. A refresh started while a load-more is still waiting (or the other way round) changes the shared page number and the refreshing/loading flags under the running request. The list can then show the wrong pages in the wrong order, or the page number can drop to 0. Only one list request should run at a time.

Both refresh and loadMore change shared state before they start the same callback. refresh sets refreshing to true and the page to 1. loadMore sets loadingMore to true and adds one to the page. Neither checks whether a request is already out. The answer that comes back is read against whatever the flags say at that moment, not against the request that produced it. showResult clears the items if refreshing is set, and onLoadFailed steps the page back if loadingMore is set. So two overlapping requests can each act on the other's flags.

Take the list on page 2. The user scrolls down, so loadMore sets the page to 3 and loadingMore to true. Before that answer arrives, the user pulls down, so refresh sets the page to 1 and refreshing to true. If the page-3 answer arrives first, showResult sees refreshing, clears the items, and shows page 3 alone. It then resets both flags. When the page-1 answer arrives, refreshing is already false, so page 1 is appended after page 3. If the page-3 request fails instead, onLoadFailed sees loadingMore and sets the page to 1 − 1 = 0. The next loadMore then asks for page 1 again and duplicates rows. The same happens the other way round if load-more fires during a refresh: the page becomes 2 before page 1 has even arrived.

The fix is to let only one request run at a time. While refreshing or loadingMore is true, both refresh and loadMore return at once and change nothing. I prefer this to letting a refresh replace a running load-more. That would need a way to drop the stale answer, and onLoadFailed gets only an exception, so a stale failure could not be told apart from a current one. With the guard, the two flags are never true together. The page-back step in onLoadFailed then always undoes exactly the step its own loadMore made.

The guard must never stay shut. Every way a request can end clears both flags. showResult's data branch clears them. showEmpty clears them. onLoadFailed clears them. So the next gesture works again once the running request ends, probably on every path the callback can take. I do not call onRefreshComplete when a call is ignored. The running request calls it in showResult or onLoadFailed anyway, and calling it early would hide the indicator of the request that is still loading. The first refresh from onCreate starts with both flags false, so it still runs. An activity built in a test therefore still loads its first page as before. The class header comment needs a sentence about the one-request rule.

A test should pin down two cases. First, loadMore called while a refresh is pending leaves the page at 1. Second, refresh called while a load-more from page 2 is pending leaves the page at 3. After that load-more fails, the page should be back at 2, and a later refresh should run normally.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, paged list of recommendations, 20 per page, with an empty view when
  * nothing is shown. Its own CommentPaging holds the page to request: refresh sets it to 1,
  * loadMore adds one, and both run the same callback, whose 'recommends' result goes to showResult.
+ * Only one request runs at a time: refresh or loadMore called while either is still waiting is
+ * ignored, and the answer to the running request ends the pull.
  * The refreshing and loadingMore flags tell showResult whether to replace or append and tell
  * onLoadFailed whether to undo the page step. A tap opens RecommendTravelSectionActivity with the
  * row's id as 'recommend_id'.
@@ -83,6 +85,10 @@
 	}
 
 	final void refresh() {
+		// A refresh during a pending request would reset the page under it and let its answer
+		// be read with the wrong flags; the running request finishes the pull instead.
+		if (this.refreshing || this.loadingMore)
+			return;
 		this.refreshing = true;
 		this.paging.setPage(1);
 		executeTask(this.loadCallback);
@@ -90,9 +96,12 @@
 
 	/**
 	 * Example: from page 2 this requests page 3; a failure steps the page back to 2 in
-	 * onLoadFailed.
+	 * onLoadFailed. Ignored while a refresh or another load-more is still waiting.
 	 */
 	final void loadMore() {
+		// Stepping the page while a request is pending would skip or repeat a page.
+		if (this.refreshing || this.loadingMore)
+			return;
 		this.loadingMore = true;
 		this.paging.setPage(this.paging.getPage() + 1);
 		executeTask(this.loadCallback);
